The two device upload calls, for custom raw data and for the common data format, ask for a signed request but never tell the signing step which endpoint the request goes to. The two POST calls that read the last raw status do name it. The upload signatures are therefore probably built without the path, and the server may turn the uploads down. Both uploads should be signed for the endpoint they are sent to, and no POST request here should be able to name one endpoint and sign for another. Method signatures, parameters and the status requests must stay as they are.

Four methods here send a signed POST, and they do not prepare it in the same way. getLastMattressRawStatus and getLastSleepDeviceRawStatus hand their endpoint to setPath, with a leading slash, just before they call sign(true). uploadRawData and uploadCommonData go straight from their last add to sign(true). The signature, the access token and the timestamp are requested in all four, so the uploads want the same kind of signed request but leave out one of its ingredients.

The code of HetParamsMerge still has to be checked, but the setPath call only makes sense to me if the path goes into the signature. The request path itself is already given to post as its first argument, so a second copy on the parameter builder has no other obvious use. If that is right, an upload is signed with no path, or with whatever the builder falls back on, and the server computes something else. The failure would then reach the caller's subscriber as a refused request, with nothing in uploadRawData that points to the cause.

The smallest cure is one setPath call in each upload. I don't want to stop there, because the way the status methods do it is what makes the omission easy. Each of them writes its endpoint out twice, once for post and once for setPath, and nothing ties the two strings together. Someone who copies a method and changes only the first string gets a request that goes to one endpoint and is signed for another. Constants for the paths would remove the double spelling, but a new method could still leave out setPath altogether, which is exactly the present fault.

So I put the signed POST in one private method, postSigned. It takes the path, the parameters added so far, the reply class and the subscriber. It derives the setPath value by putting a slash in front of the path, asks for the signature, access token and timestamp in the order used now, and subscribes. The four public methods keep their own add calls and pass the endpoint once. A generic type parameter links the reply class to the subscriber, so String.class goes with BaseSubscriber<String> and SleepStatus.class with BaseSubscriber<SleepStatus>, and a mismatch does not compile.

Take uploadRawData with device "d1", protocol version "1" and data "0a0b". Today the builder receives deviceId, data and protocolVersion and then sign(true), while the request goes to "v1/device/data/raw/upload"; setPath is never called. Afterwards the same three fields are added with the same values, setPath receives "/v1/device/data/raw/upload", and the request still goes to "v1/device/data/raw/upload". For getLastMattressRawStatus nothing moves: setPath receives "/v1/app/csleep/mattress/getLastRawStatus" both before and after, only now it is derived instead of typed.

The slash is the detail to be careful with. postSigned always adds one, so its path must come without one, and all four endpoints passed to it are literals of that form. Since the method is private, no outside caller can hand it a path that already starts with a slash and end up with two. I state the expected form in its comment for whoever adds the next POST. The comments in the two status methods that explain the doubled path have to go or be reworded, because those methods no longer call setPath themselves.

I keep this to the POST requests, since that is where the class itself shows both the complete and the incomplete form. Whether requests sent by GET also need a path for their signature is a separate question that has to be checked against the signing code first. The pillow mattress screen calls getRawData, which is not one of the four methods, so its call is not affected. The public signatures of the four methods stay the same, including the order of their arguments, so their callers need no change.

A test should pin down the pairing, not the signature bytes. With the shared BaseApi replaced by a recording stand-in, each of the four methods should produce one POST whose path equals the setPath value without its first slash. For uploadCommonData it should also confirm that dataType is still "2" and that json arrives as given. A trial upload against a real server is worth doing too, because only that shows whether the missing path is the whole reason an upload could be refused.

@@ -63,15 +63,11 @@
     public static void uploadRawData(BaseSubscriber<String> subscriber, String deviceId, String protocolVersion, String data) {
         // Sent as a POST; data and protocolVersion are passed through exactly as given, with no
         // encoding or checking in this method.
-        BaseApi.getInstance().post("v1/device/data/raw/upload",
+        postSigned("v1/device/data/raw/upload",
                 new HetParamsMerge()
                         .add("deviceId", deviceId)
                         .add("data", data)
-                        .add("protocolVersion", protocolVersion)
-                        .sign(true)
-                        .accessToken(true)
-                        .timeStamp(true)
-                        .getParams(), String.class).subscribe(subscriber);
+                        .add("protocolVersion", protocolVersion), String.class, subscriber);
     }
 
     /**
@@ -110,16 +106,12 @@
     public static void uploadCommonData(BaseSubscriber<String> subscriber, String deviceId, String protocolVersion, String json) {
         // dataType is fixed at "2" on every call, and json is sent as one string field, so the
         // caller must serialise its payload before calling.
-        BaseApi.getInstance().post("v1/device/data/common/upload",
+        postSigned("v1/device/data/common/upload",
                 new HetParamsMerge()
                         .add("deviceId", deviceId)
                         .add("json", json)
                         .add("dataType", "2")
-                        .add("protocolVersion", protocolVersion)
-                        .sign(true)
-                        .accessToken(true)
-                        .timeStamp(true)
-                        .getParams(), String.class).subscribe(subscriber);
+                        .add("protocolVersion", protocolVersion), String.class, subscriber);
     }
 
     /**
@@ -128,16 +120,10 @@
      * @param deviceId
      */
     public static void getLastMattressRawStatus(BaseSubscriber<SleepStatus> subscriber, String deviceId) {
-        // Besides the request path, the same endpoint with a leading slash is passed to setPath
-        // before the signature is requested; the reply is parsed as SleepStatus.
-        BaseApi.getInstance().post("v1/app/csleep/mattress/getLastRawStatus",
+        // The reply is parsed as SleepStatus.
+        postSigned("v1/app/csleep/mattress/getLastRawStatus",
                 new HetParamsMerge()
-                        .add("deviceId", deviceId)
-                        .setPath("/v1/app/csleep/mattress/getLastRawStatus")
-                        .sign(true)
-                        .accessToken(true)
-                        .timeStamp(true)
-                        .getParams(), SleepStatus.class).subscribe(subscriber);
+                        .add("deviceId", deviceId), SleepStatus.class, subscriber);
     }
 
     /**
@@ -147,16 +133,20 @@
      */
     public static void getLastSleepDeviceRawStatus(BaseSubscriber<SleepStatus> subscriber, String deviceId) {
         // Has the same shape as getLastMattressRawStatus but targets the sleep device endpoint.
-        // The request path and the setPath value name the same endpoint, differing only by the
-        // leading slash.
-        BaseApi.getInstance().post("v1/app/csleep/sleepDevice/getLastRawStatus",
+        postSigned("v1/app/csleep/sleepDevice/getLastRawStatus",
                 new HetParamsMerge()
-                        .add("deviceId", deviceId)
-                        .setPath("/v1/app/csleep/sleepDevice/getLastRawStatus")
+                        .add("deviceId", deviceId), SleepStatus.class, subscriber);
+    }
+
+    private static <T> void postSigned(String path, HetParamsMerge params, Class<T> type, BaseSubscriber<T> subscriber) {
+        // path comes without a leading slash. setPath gets the same path with the slash in front,
+        // so the signature is always requested for the endpoint that is called.
+        BaseApi.getInstance().post(path,
+                params.setPath("/" + path)
                         .sign(true)
                         .accessToken(true)
                         .timeStamp(true)
-                        .getParams(), SleepStatus.class).subscribe(subscriber);
+                        .getParams(), type).subscribe(subscriber);
     }
 
     /**
